The touch handling in MyViewPager is harder to follow than it needs to be. Interception has two consecutive checks with the same outcome and a result variable that is set in one place and returned in another. The touch handler falls out of its catch to a distant return. Ignored views are kept unique by a manual lookup, and the test for whether a touch lies over one mixes the search with coordinate arithmetic. Please simplify these parts so that each rule can be read in one place. Paging, ignored views, exception handling and logging must behave exactly as they do today.

The touch code in this pager makes a few small decisions, but it spells them out at more length than they deserve. In onInterceptTouchEvent there are two guards in a row, one asking isInIgnoredView and one looking at handleFling, and both do nothing except return false. After them a local called flag starts as false, is perhaps overwritten inside the try, and is returned after the catch. To learn what happens when the superclass throws, I have to trace that variable back to its initial value.

Two guards with the same body and no work between them are one condition. I join them as !handleFling || isInIgnoredView(ev). The order is swapped compared with today, so I need to be sure that it does not matter. It does not: either condition alone already leads to false, and isInIgnoredView only reads positions and fills local objects. The one difference is that with handleFling off, the positions of the ignored views are no longer computed for an answer that is false anyway. The existing comment says the ignored-view check comes first, which stops being true, so it has to be reworded to state the rule and not the order.

For the result variable, returning straight from the try and returning false in the catch says the same thing with less to track. The remark that an exception counts as not intercepting then belongs in the catch, next to the return that implements it. onTouchEvent has nearly the same shape, with its fallback return after the catch, so I give it the same form and put braces on its guard. The two methods can then be compared at a glance.

I am tempted to go further and fold both try blocks into one shared helper, because both catch IllegalArgumentException and both answer false. I decide against it. The super calls differ, and so does the reporting: interception goes through LogUtil.error with its own message, while onTouchEvent calls printStackTrace. A common helper would either change one of those outputs or need parameters that cost more than the few repeated lines. Unifying the logging would be a change of behaviour, and this work is not meant to contain one.

The collection of ignored views is the next awkward part. It is a list, but addIgnoredView asks contains before every add, which is a set written by hand. A LinkedHashSet states the intent in the type and reduces the method to a single add. I prefer it to a plain HashSet because it keeps insertion order, so the views are still tested in the order in which they were registered. It also accepts null, as the list does, so a null argument is still stored and later passed over. The field is private, so its type can change without touching callers.

A set compares by hashCode together with equals, while the list uses equals only. Views normally inherit both from Object, so uniqueness remains a matter of identity. A custom view that overrides equals without a matching hashCode could behave differently, but that would already break the general contract, and I consider it improbable here. Views also stay strongly referenced until clearIgnoredViews is called, as they are now, and the comment should keep saying so.

Then there is isInIgnoredView itself. The loop allocates the location array, skips null, asks for two kinds of coordinates, shifts a rectangle and finally compares. The search and the geometry are separate questions, so I move the geometry into a small private method that returns the view's rectangle in window coordinates. The loop is left with the null check and the containment test. The shift by location minus left and top is precisely what Rect.offsetTo does, so the subtraction can go. I keep getHitRect as the source of the size and do not switch to getWidth and getHeight, because the hit rectangle takes a view's transformation into account and the plain dimensions do not.

Take a hit rectangle of (10,20)-(110,70) and a window location of (40,300). Today the offset is 30 and 280, giving (40,300)-(140,350). With offsetTo(40, 300) the rectangle is again (40,300)-(140,350). A touch at raw position (139.6, 349.9) is cast to (139, 349) and is inside in both versions, so interception returns false. A touch at (140, 320) is outside in both, since Rect.contains excludes the right edge, and the decision passes to the superclass if handleFling is true.

The price of the split is one Rect per non-null view examined, where today a single one is reused. The current loop already allocates an array per view, and I expect few registered views, so clarity wins. I also notice that raw touch coordinates are compared with window coordinates, which agree only when the window starts at the screen origin. Changing that would alter results, so it stays as it is.

SinglePageActivity finds this pager by id and calls handleFling with true and with false; that method and its meaning are untouched. Tests should pin down that interception is false with handleFling off, both over and away from an ignored view, and that it is false over an ignored view with handleFling on. They should also cover a view added twice, a null entry, the exclusive right and bottom edges, and an IllegalArgumentException from the superclass giving false in both touch methods.

@@ -17,7 +17,8 @@
 import com.bratania.android.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyViewPager extends ViewPager {
 
@@ -25,7 +26,8 @@
 	private boolean handleFling = true;
 	ArrayList<ScrollLayout> scrolls = new ArrayList<ScrollLayout>(1);
 
-	private List<View> mIgnoredViews = new ArrayList<View>();
+	// Insertion-ordered, so views are tested in the order they were added.
+	private Set<View> mIgnoredViews = new LinkedHashSet<View>();
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -54,43 +56,36 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// Checked first, so touches over an ignored view reach that child even when handleFling is
-		// true.
-		if (isInIgnoredView(ev)) {
+		// Touches over an ignored view reach that child even when handleFling is true.
+		if (!this.handleFling || isInIgnoredView(ev)) {
 			return false;
 		}
-
-		if (!this.handleFling) {
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// An exception counts as not intercepting, so the event continues to the child.
+			LogUtil.error("onInterceptTouchEvent IllegalArgumentException:", e);
 			return false;
 		}
-		boolean flag = false;
-		try {
-			// An exception counts as not intercepting, so the event continues to the child.
-			flag = super.onInterceptTouchEvent(ev);
-		} catch (IllegalArgumentException e) {
-			LogUtil.error("onInterceptTouchEvent IllegalArgumentException:", e);
-		}
-		return flag;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!this.handleFling)
+		if (!this.handleFling) {
 			return false;
+		}
 		try {
 			return super.onTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 
 	public void addIgnoredView(View v) {
-		// Duplicates are found with contains, so adding the same view twice keeps one entry; views
-		// stay referenced until clearIgnoredViews.
-		if (!mIgnoredViews.contains(v)) {
-			mIgnoredViews.add(v);
-		}
+		// Adding the same view twice keeps one entry; views stay referenced until
+		// clearIgnoredViews.
+		mIgnoredViews.add(v);
 	}
 
 	public void clearIgnoredViews() {
@@ -98,22 +93,25 @@
 	}
 
 	private boolean isInIgnoredView(MotionEvent ev) {
-		Rect rect = new Rect();
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
 		for (View v : mIgnoredViews) {
-			int[] location = new int[2];
-			if (v == null) {
-				continue;
-			}
-			v.getLocationInWindow(location);
-			v.getHitRect(rect);
-			// getHitRect is in parent coordinates; shifting it by the window location minus its
-			// left and top moves it to window coordinates. For example, rect (10,20)-(110,70) at
-			// window location (40,300) becomes (40,300)-(140,350).
-			rect.offset(location[0] - rect.left, location[1] - rect.top);
-			if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+			if (v != null && getWindowRect(v).contains(x, y)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private Rect getWindowRect(View v) {
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		Rect rect = new Rect();
+		v.getHitRect(rect);
+		// getHitRect is in parent coordinates; moving its left and top to the window location
+		// keeps its size. For example, rect (10,20)-(110,70) at window location (40,300) becomes
+		// (40,300)-(140,350).
+		rect.offsetTo(location[0], location[1]);
+		return rect;
+	}
 }
